The tests for tracked items give every new item the same starting stock of 5 and then look for that 5 in its row of the inventory list. If the app mixed up the stock of two items, or showed one fixed amount for all of them, these tests would still pass. Each item in these tests should start with an amount of its own, and its row should be checked for exactly that amount. One amount should also contain another's digit, so that matching the whole number matters. The existing checks on names and saved data should stay.

The tracking tests say that each item is given a starting stock and is then listed by name, but the stock itself carries very little information. The helper trackFive types a literal 5 into the first price row, and both tests go through it. Mango Smoothie, Lime Soda and Taro Pudding therefore all begin with the same amount, and every row check looks for the same "|5|". The name part of the check distinguishes items, while the amount part cannot.

That leaves a whole class of faults unseen. If the list paired Lime Soda's name with Mango Smoothie's stock, the row would still start with the right name and still hold a 5. The same goes for an editor that kept the previous item's tracked amount when the second item is created, or a screen that ignored the typed amount and always sent the same one. This test exists to tie an item to its own stock, so it should be able to notice when that tie is wrong.

The cause is that the amount is fixed inside the helper, so the helper is where the fix belongs. I make the starting stock a parameter and rename the helper to trackStock, since trackFive would be a false name once it can type other amounts. It is private and its two callers are both among the lines I am changing, so nothing outside the class depends on the old name. The alternative of a second helper with another literal would repeat the wait, the click, the save and the hand-back of the result just to change one string. Typing a different amount over the field afterwards in the test would scatter the same steps.

For the values I choose 5 for Mango Smoothie and 15 for Lime Soda. They differ, which catches a swap, and 15 ends in the digit 5, which makes the separators around the number count. A looser check for a bare 5 would accept Lime Soda's row in place of Mango Smoothie's amount, while "|5|" does not occur in "|15|". Taro Pudding gets 8, so its test also stops relying on an amount that another item in the list may hold. I stay with whole numbers, because how the list formats a fraction for a tracked item is a separate question that I would have to check first.

Suppose a fault makes the Lime Soda row read "Lime Soda|5|". Under the present lines startsWith("Lime Soda") is true and contains("|5|") is true, so the test passes. Under the new lines the stock passed for that item is "15", contains("|15|") is false, and the test fails. A correct row such as "Lime Soda|15|" passes, and a Mango Smoothie row reading "Mango Smoothie|15|" fails because it lacks "|5|".

Both tests end with the same row check, differing only in name, and now each would need its own amount too. I put that check in one small helper, assertTracked, that takes the list, the name and the stock. It keeps both conditions: the row starts with the name and holds the stock between separators. The failure message so far is the row text alone, which was enough while the amount was always 5. With amounts that vary, I put the name and the expected stock in front of the row text, so that a failure explains itself.

The first test needs the name and the stock side by side, so the loops go over an index into two parallel arrays. Two entries do not justify a map or a small class, and the array of names is already there. Inside the first loop I keep a local called name, so the backend check after the save still works on the same variable and keeps asking for the stock type directly before the item's name. Items are still all created before any row is read, and that matters: the first item's stock is read after the second has been saved, when an overwrite would show.

I considered asserting the amounts in the backend's JSON as well, but the present lines only pin the stock type and the names there, and the form in which a tracked item's starting amount is sent still has to be checked. The row is the place where the owner sees the stock, and it is what these tests already read. What they should pin down is that 5, 15 and 8 each come back under the item they were typed for, including when the name is typed only after the stock.

@@ -314,19 +314,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Tracking: two items of one's own, each given a starting stock in the item editor, are tracked and listed by name. */
+    /**
+     * Tracking: two items of one's own, each given a different starting stock in the item editor,
+     * are tracked and listed by name, each with its own stock.
+     */
     @Test
     public void tracksTheStockOfNewItems() throws Exception {
         ManagerInventoryActivity_ hub = openInventoryTurnedOn();
         // The item library is reached through ItemEditorJobTest's own opening steps.
         LibraryHomeActivity_ library = ItemEditorJobTest.openLibrary();
         String[] names = {"Mango Smoothie", "Lime Soda"};
-        for (String name : names) {
+        // The stock of the item at the same position. They differ, so stocks swapped between the
+        // items are noticed, and 15 holds the digit 5, so only a whole field can match.
+        String[] stocks = {"5", "15"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             // The bottom button opens an editor for a new item.
             library.findViewById(R.id.om_bottom_button).performClick();
             EditItemActivity_ edit = Screens.follow(EditItemActivity_.class);
             ((EditText) edit.findViewById(R.id.oc_edit_item_name)).setText(name);
-            trackFive(edit);
+            trackStock(edit, stocks[i]);
             ShopData.save(edit);
             // With whitespace stripped, stock_type 1 must come directly before the item's name.
             // The name loses its space too, as in "MangoSmoothie".
@@ -337,23 +344,30 @@
         // The item tab shows tracked items in the same RecyclerView that lists ingredients.
         list.findViewById(R.id.oc_tab_item_inventory).performClick();
         RecyclerView rows = list.findViewById(R.id.oc_recyclerview_ingredient);
-        for (String name : names) {
-            String row = ManagerSession.texts(ShopData.rowAt(rows, rowOf(rows, name)));
-            // Each row must begin with the item's name and hold the starting stock 5 as a whole
-            // field.
-            assertTrue(row, row.startsWith(name) && row.contains("|5|"));
-        }
-    }
-
-    /** The editor's Track stock: a starting stock of 5 for the item's one price, handed back to the editor. */
-    private static void trackFive(EditItemActivity_ edit) {
+        // Read only now that both items are saved, so the second cannot have changed the first.
+        for (int i = 0; i < names.length; i++) {
+            assertTracked(rows, names[i], stocks[i]);
+        }
+    }
+
+    /**
+     * The item's row must begin with its name and hold its stock as a whole field, not as part of
+     * a longer number.
+     */
+    private static void assertTracked(RecyclerView rows, String name, String stock) {
+        String row = ManagerSession.texts(ShopData.rowAt(rows, rowOf(rows, name)));
+        assertTrue(name + " with stock " + stock + ": " + row, row.startsWith(name) && row.contains("|" + stock + "|"));
+    }
+
+    /** The editor's Track stock: the starting stock for the item's one price, handed back to the editor. */
+    private static void trackStock(EditItemActivity_ edit, String stock) {
         // Waits until the editor's inventory section is shown before its track button is used.
         Screens.settleUntil(() -> edit.findViewById(R.id.oc_layout_inventory).isShown());
         edit.findViewById(R.id.oc_btn_track_item).performClick();
         ManagerItemTrackInventoryActivity_ track = Screens.follow(ManagerItemTrackInventoryActivity_.class);
         // Row 0 is taken as the item's one price.
         View row = ShopData.rowAt(track.findViewById(R.id.oc_recyclerview_ingredient), 0);
-        ((OcTitleEditRowView) row.findViewById(R.id.oc_edit_initital_amount)).getContentView().setText("5");
+        ((OcTitleEditRowView) row.findViewById(R.id.oc_edit_initital_amount)).getContentView().setText(stock);
         ShopData.save(track);
         // The track screen's result goes back to the editor by hand, as with unit selection.
         shadowOf(edit).receiveResult(track.getIntent(), shadowOf(track).getResultCode(), shadowOf(track).getResultIntent());
@@ -367,7 +381,7 @@
         library.findViewById(R.id.om_bottom_button).performClick();
         EditItemActivity_ edit = Screens.follow(EditItemActivity_.class);
         // Stock is tracked while the name is still empty; the name is set only afterwards.
-        trackFive(edit);
+        trackStock(edit, "8");
         ((EditText) edit.findViewById(R.id.oc_edit_item_name)).setText("Taro Pudding");
         ShopData.save(edit);
         // The stock's ingredient must carry the item's name at save time, its space removed by the
@@ -377,8 +391,7 @@
         InventoryListActivity_ list = Screens.follow(InventoryListActivity_.class);
         list.findViewById(R.id.oc_tab_item_inventory).performClick();
         RecyclerView rows = list.findViewById(R.id.oc_recyclerview_ingredient);
-        String row = ManagerSession.texts(ShopData.rowAt(rows, rowOf(rows, "Taro Pudding")));
-        // The tracked stock is listed under the item's name with the starting 5.
-        assertTrue(row, row.startsWith("Taro Pudding") && row.contains("|5|"));
+        // The tracked stock is listed under the item's name with the starting 8.
+        assertTracked(rows, "Taro Pudding", "8");
     }
 }
